Every read in the book example (getById, get, list, page) has to turn a stored document back into a Book. Book's only constructor takes id, title and year, so that only works when the build keeps parameter names. Otherwise the reads fail. Books should load whatever the compiler flags.

Book has one constructor, Book(String id, String title, int year), and no other. When Spring Data Elasticsearch reads a document back, it has to create the entity before it can fill it. A class with exactly one constructor and no annotation gets that constructor, so Spring Data has to match each parameter to a property by name. Those names only exist at runtime if the class was compiled with -parameters or with local-variable debug info. If neither is present, the converter probably fails with a mapping error saying a parameter has no name. So the class works or fails depending on how the example is compiled, not on anything in the code.

Take the document {"id":"2","title":"Spring","year":2010}. Today getById("2") gives "2:Spring(2010)" only when the names survive compilation, and otherwise throws during conversion. The same goes for get, list and page, because each of them maps hits back into Book. The saves and counts probably still work either way, since they do not build a Book from a document.

I could annotate the existing constructor, but that does not help, because the annotation still depends on parameter names. Adding getters and setters does not remove the need to instantiate either. The simplest fix is a no-argument constructor. When a class has several constructors and none is annotated, Spring Data uses the no-argument one and then sets id, title and year directly on the fields, which already works for private fields. I make it protected so the example's own code keeps using the three-argument constructor, and main does not change. The fields are not final, so direct population is allowed.

The new constructor leaves year at 0 and the strings null until Spring Data fills them, so toString prints real values only after population. Nothing else in the file needs to change. The mapping and the printed form stay as they are. With the change, getById("2") gives "2:Spring(2010)" however the class was compiled. A test should pin that down by reading a saved Book back and checking its printed form, ideally in a build without -parameters.

@@ -37,6 +37,15 @@
         private String id;
         private String title;
         private int year;
+
+        /**
+         * Spring Data builds a Book from a stored document through this constructor and then fills
+         * the fields directly. Without it the three-argument constructor below would be the only
+         * choice, and matching its parameters to the id, title and year fields needs parameter
+         * names kept in the compiled class, which a plain build does not guarantee.
+         */
+        protected Book() {
+        }
 
         public Book(String id, String title, int year) {
             this.id = id;
